When `ImageRowsBinding.bind` receives a root view that is not a `LinearLayout`, it fails with an unexplained `ClassCastException` raised partway through the view lookups. Nothing says which binding failed or what root it expected. The exception type and the point where it is thrown should stay the same. The message should name the binding and the expected `LinearLayout` root, and the actual class received. The method's documentation should list both failure modes.

Today `bind` looks up `image_view_3`, `left_panel` and `right_panel_2` through `findViewById`. It then does a bare `(LinearLayout) rootView` cast before it looks up `count_text_3` and `hint_text_2`. If a caller passes a parent or wrapper view that contains the layout, the first three lookups can succeed, because `findViewById` searches descendants. The cast then fails with whatever default message the runtime produces. That message says nothing about this binding, about the image rows layout, or that the caller must pass the layout's own root. `AdItemBinding` calls `ImageRowsBinding.bind(infoRowsView)` on an included view, so a wrongly chosen view there would surface as a cast failure with no hint of where to look.

I want to keep the failure where it is and keep its type. The comment in `bind` already promises that a root of another type throws `ClassCastException` before `count_text_3` and `hint_text_2` are checked. A caller or test may depend on that order. Moving the check to the top of the method, or switching to `IllegalArgumentException`, would change which exception a bad root produces when an earlier ID is also missing. So I put an explicit `instanceof LinearLayout` test in front of the bare cast at the same spot. On failure it throws a `ClassCastException` whose message names `ImageRowsBinding.bind`, the expected `LinearLayout` root, and `rootView.getClass().getName()`. After the check, the cast that follows cannot fail.

I do not put the root's resource name in the message. `getResourceName` throws for views that have no ID or have a generated ID, and that would swap one confusing failure for another. The class name is always available and says enough to separate "passed a child" from "passed a wrapper". The existing comment above the cast still describes the behaviour. I reword it only slightly so it says the type is checked, not just cast. The missing-ID path and its `NullPointerException` text stay exactly as they are.

The second change is to the javadoc of `bind`. It currently explains only why the root must be the layout's own root. I add `@throws` entries for `NullPointerException` and for the `ClassCastException`, and state when each one is raised relative to the other. Callers can then tell the two failures apart without reading the body.

Take an example: a `FrameLayout` that wraps the image rows layout. It contains all five IDs. Today it gets past the first three lookups and then throws the runtime's generic cast exception. With the new check, it throws `ClassCastException` with the message "ImageRowsBinding.bind expects the image rows layout's LinearLayout root view, but received android.widget.FrameLayout". A correct `LinearLayout` root still returns a binding whose `root` is the same object passed in. A `LinearLayout` that lacks `left_panel` still throws `NullPointerException` naming that ID. A test should check the new message for a non-`LinearLayout` root, and check that a missing `image_view_3` still wins over a wrong root type.

@@ -45,6 +45,13 @@
   /**
    * The view passed in must be this layout's root, because the root is cast to LinearLayout rather
    * than looked up by ID.
+   *
+   * @throws NullPointerException if image_view_3, left_panel or right_panel_2 is missing, or if
+   *     count_text_3 or hint_text_2 is missing from a LinearLayout root; the message names the
+   *     first missing resource
+   * @throws ClassCastException if the first three views are found but rootView is not a
+   *     LinearLayout; the message names the class that was received, which usually means a parent
+   *     or child of the layout's root was passed instead of the root itself
    */
   public static ImageRowsBinding bind(View rootView) {
     int id;
@@ -67,8 +74,14 @@
         break missingId;
       }
 
-      // The cast happens between lookups. A root of another type therefore throws
+      // The root type is checked between lookups. A root of another type therefore throws
       // ClassCastException before count_text_3 and hint_text_2 are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "ImageRowsBinding.bind expects the image rows layout's LinearLayout root view, "
+                + "but received ".concat(actualType));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       // count_text_3 is exposed as titleText and hint_text_2 as subtitleText.
